The day-bar store tests let real faults through. Every generated bar has the same open, high, low and close, so a low returned in place of a close passes. No store test saves bars in more than one go, though older days can arrive after newer ones, and none checks that two stocks stay apart. The wide-range file test checks only one day's low, and reports a missing day as a low of 0. We want these cases pinned down, along with a stock's last-day line being stored a second time, without weakening any existing check.

The weakness starts in dayBars. It sets lOpen, lHigh, lLow and lClose in one chained assignment to date % 100, so the bar for 20240515 carries 15 four times. Any assertion on a price then compares against a value that every column shares. The store could hand back the low where the close belongs and the test would still be satisfied.

With the present lines, a store that mixes up low and close returns StkClose 15 for 20240515, because the low is 15 as well, and assertEquals(15, newest.TekDataPtr[0].StkClose) passes. If the low is two below the day number instead, the same fault returns 13 where 15 is expected and the assertion fails. That is the difference I want: the same check, but with input that can disprove it.

I keep the close equal to the day number, since the existing expectations of 15 rest on it. The low becomes the day minus two, the open the day minus one and the high the day plus one. All four differ, and the bar stays a sensible one, with its low at the bottom and its high on top. For day 15 that gives 13, 14, 15 and 16.

Only the low and the close are asserted on what comes back, because those are the two price fields these tests already read from a returned bar. The open and high still gain something: if either leaks into the close or the low, the number is wrong. I prefer that to guessing at further field names on the returned type.

The read checks are also thinner than they look. For the capped read, the test asserts a count of two and the date at index 0, and says nothing about the second bar. A store that returned 20240514 followed by 20240515 would pass despite breaking the cap. Comparing the whole list of dates closes that: the expected result is exactly 20240514, 20240513.

For that I want a small helper that collects the dates of the first TekDataPos bars in returned order. The existing comment says TekDataPos holds the count, so it is the right limit for store reads. The separate count assertions stay, because they give a plainer message when the number of bars is wrong, and the array comparison then covers both content and order.

The next gap is saving in steps. The first test saves its three days in one call, already in order, so a store that simply returned rows in reverse order of insertion would look correct. I add a case that saves 20240515 and 20240516 first, then 20240513 to 20240515. Reverse insertion order would then put the older days in front, while date order gives 16, 15, 14, 13.

The two saves share 20240515 on purpose, since a backfill that touches the edge of what is already held is an ordinary situation. The day should appear once, so the expected list has four entries and not five. I give the shared day identical prices in both saves, which leaves open whether the store keeps the first row or the second. It is probably keyed by date, but which copy wins is a separate question that this test should not settle by accident.

Bounds belong in the same case. After the first save they should be 20240515 and 20240516; after the second the lower one should move to 20240513 while the upper one stays. A capped read at 20240514 then has to return only backfilled days, which ties the cap to the dates and not to the order of saving.

Separation between stocks is untested as well, because lInternalID is fixed at 2330 for every generated set. I let the builder take the stock number, and keep dayBars(int...) as the short form for 2330 so the present calls read as they do now. The new case saves 14 and 15 May for 2330, then 13 and 16 May for another number. The other stock's days lie on both sides, so any leak shows in either bound and in the read.

That case also asks for the other stock's bounds before anything of its own is saved, when the store is no longer empty. The existing null check only covers an empty store, and a bounds query that ignored the stock would satisfy it. I check the second stock through its bounds alone, since the read helper passes the shared name info and I see no need to widen it for this.

The last-day line is stored only once today, with save date 20240516 and a bar dated 20240515. A second replacement with a bar for 20240516 and save date 20240517 should move SaveDate, LastDate and StkClose together, to 20240517, 20240516 and 16. If the first row merely survived, the three values would be 20240516, 20240515 and 15, so each assertion can tell the two outcomes apart. I load into a fresh TEK_LINE_INFO so that nothing left from the earlier load can satisfy it.

In the wide-range test, low starts at 0 and is filled in only if the loop finds 20240515. If the day is missing, the failure reads as a wrong low of 0, which points at price conversion and not at a lost bar. A lookup that raises an AssertionError saying there is no bar for 20240515 names the true cause. It returns at the first match where the loop keeps the last, which makes no difference when a date occurs once.

With that lookup it is cheap to check the other two days too. They should come back as 10 for the wide day and 11 for the day before it, each passed through StkStepToPrice with the arguments the existing check uses. This matters because a cure for the following day's low could disturb the wide day itself. All of this stays in the test class, so nothing in the store changes; whether every new expectation holds there still has to be confirmed by running the class.

@@ -1,11 +1,13 @@
 /*
  * Tests TekDB, the day-bar store, and TekFileDWM, the file it writes through. open() initializes
  * and opens the singleton before each test, and close() closes and deletes it afterwards, so every
- * test starts from an empty store. The shared STOCK_NAME_INFO names the stock every save and read
- * refers to. dayBars builds a KLINE_DECODE whose prices all come from each bar's date, and read
- * issues a TEK_STK_DATA_READ and asserts that it succeeds. The tests cover the stored date bounds
- * and newest-first reads, the per-stock line info written by replaceKLines, and the low of a day
- * written after a wide-range day.
+ * test starts from an empty store. The shared STOCK_NAME_INFO names the stock every read refers
+ * to. dayBars builds a KLINE_DECODE for that stock, and dayBarsOf one for any stock; the prices all
+ * come from each bar's date but differ from each other. read issues a TEK_STK_DATA_READ and asserts
+ * that it succeeds, datesOf lists the dates it returned, and lowOn finds one day's low. The tests
+ * cover the stored date bounds and newest-first reads, older bars saved after newer ones, bars of
+ * two stocks side by side, the per-stock line info written by replaceKLines, and the lows of the
+ * days around a wide-range day.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -33,6 +35,9 @@
 /** The TW day-bar store the K-line reads and their backfill requests rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class TekDBTest {
+    /** A second stock, whose bars must never mix with those of the shared one. */
+    private static final int OTHER_SEQ = 2331;
+
     private final STOCK_NAME_INFO name = new STOCK_NAME_INFO();
 
     @Before
@@ -56,16 +61,25 @@
     }
 
     private static KLINE_DECODE dayBars(int... dates) {
+        return dayBarsOf(2330, dates);
+    }
+
+    private static KLINE_DECODE dayBarsOf(int stockSeq, int... dates) {
         KLINE_DECODE kline = new KLINE_DECODE();
         kline.byService = 16;
         kline.lKLineType = 0;
-        kline.lInternalID = 2330;
+        kline.lInternalID = stockSeq;
         for (int date : dates) {
             KLINE_DECODE_DATA bar = new KLINE_DECODE_DATA();
             bar.lDate = date;
-            // Every price is the date's last two digits, so the bar for day 15 has open, high, low
-            // and close of 15, which the tests check as StkClose.
-            bar.lOpen = bar.lHigh = bar.lLow = bar.lClose = date % 100;
+            // The close is the date's last two digits and the other prices lie around it, so the
+            // bar for day 15 has low 13, open 14, close 15 and high 16. No two are equal, so a
+            // price taken from the wrong column cannot pass for the right one.
+            int day = date % 100;
+            bar.lOpen = day - 1;
+            bar.lHigh = day + 1;
+            bar.lLow = day - 2;
+            bar.lClose = day;
             bar.lVolume = 10;
             kline.arrayKLine.add(bar);
         }
@@ -86,6 +100,22 @@
         return read;
     }
 
+    /** The dates of the bars a store read returned, in the order it returned them. */
+    private static int[] datesOf(TEK_STK_DATA_READ read) {
+        int[] dates = new int[read.TekDataPos];
+        for (int i = 0; i < dates.length; i++)
+            dates[i] = TekKline.mGET_DATE(read.TekDataPtr[i]);
+        return dates;
+    }
+
+    /** The low of the bar for the date; a read without that date fails and names it. */
+    private static int lowOn(TEK_STK_DATA_READ read, int date) {
+        for (int i = 0; i < read.TekDataPtr.length; i++)
+            if (TekKline.mGET_DATE(read.TekDataPtr[i]) == date)
+                return read.TekDataPtr[i].StkLow;
+        throw new AssertionError("no bar for " + date);
+    }
+
     @Test
     public void storedDayBarsComeBackNewestFirstWithinTheAskedRange() {
         // Before anything is saved there are no bounds, and null is returned rather than an empty
@@ -99,14 +129,45 @@
         // two, with the newest at index 0 and TekDataPos holding the count.
         TEK_STK_DATA_READ newest = read(2, 0, -1);
         assertEquals(2, newest.TekDataPos);
-        assertEquals(20240515, TekKline.mGET_DATE(newest.TekDataPtr[0]));
-        assertEquals(20240514, TekKline.mGET_DATE(newest.TekDataPtr[1]));
+        assertArrayEquals(new int[]{20240515, 20240514}, datesOf(newest));
         assertEquals(15, newest.TekDataPtr[0].StkClose);
+        assertEquals(14, newest.TekDataPtr[1].StkClose);
+        assertEquals(13, lowOn(newest, 20240515));
+        assertEquals(12, lowOn(newest, 20240514));
         // An end date caps the range: a request for up to 10 bars ending at the middle day returns
         // only the two days on or before it.
         TEK_STK_DATA_READ upTo = read(10, 0, 20240514);
         assertEquals(2, upTo.TekDataPos);
-        assertEquals(20240514, TekKline.mGET_DATE(upTo.TekDataPtr[0]));
+        assertArrayEquals(new int[]{20240514, 20240513}, datesOf(upTo));
+    }
+
+    /** Older bars may be saved after newer ones, and may overlap them by a day. */
+    @Test
+    public void olderBarsSavedLaterJoinTheNewerOnesInDateOrder() {
+        assertTrue(TekDB.getInstance().saveKLines(dayBars(20240515, 20240516)));
+        assertArrayEquals(new int[]{20240515, 20240516}, TekDB.getInstance().ReadBoundsDate(1, 2330, 0, 0));
+        assertTrue(TekDB.getInstance().saveKLines(dayBars(20240513, 20240514, 20240515)));
+
+        // Only the lower bound moves.
+        assertArrayEquals(new int[]{20240513, 20240516}, TekDB.getInstance().ReadBoundsDate(1, 2330, 0, 0));
+        // The order follows the dates and not the saves, and the day in both saves appears once.
+        TEK_STK_DATA_READ all = read(10, 0, -1);
+        assertArrayEquals(new int[]{20240516, 20240515, 20240514, 20240513}, datesOf(all));
+        assertEquals(15, all.TekDataPtr[1].StkClose);
+        assertArrayEquals(new int[]{20240514, 20240513}, datesOf(read(10, 0, 20240514)));
+    }
+
+    @Test
+    public void barsOfAnotherStockStayOutOfBoundsAndReads() {
+        assertTrue(TekDB.getInstance().saveKLines(dayBars(20240514, 20240515)));
+        // The store is not empty, but it holds nothing for the other stock yet.
+        assertNull(TekDB.getInstance().ReadBoundsDate(1, OTHER_SEQ, 0, 0));
+
+        // The other stock's days lie on both sides, so a leak would move either bound.
+        assertTrue(TekDB.getInstance().saveKLines(dayBarsOf(OTHER_SEQ, 20240513, 20240516)));
+        assertArrayEquals(new int[]{20240514, 20240515}, TekDB.getInstance().ReadBoundsDate(1, 2330, 0, 0));
+        assertArrayEquals(new int[]{20240513, 20240516}, TekDB.getInstance().ReadBoundsDate(1, OTHER_SEQ, 0, 0));
+        assertArrayEquals(new int[]{20240515, 20240514}, datesOf(read(10, 0, -1)));
     }
 
     @Test
@@ -128,9 +189,20 @@
         assertEquals(20240516, stored.SaveDate);
         assertEquals(20240515, stored.LastDate);
         assertEquals(15, stored.StkClose);
-    }
-
-    /** A day stored after a wide-range day (its close kept as steps above its low) comes back at its own low. */
+
+        // Storing the next day's line moves the save date, the bar date and the close together.
+        assertTrue(TekDB.getInstance().replaceKLines(dayBars(20240516), names, 20240517));
+        TEK_LINE_INFO later = new TEK_LINE_INFO();
+        assertTrue(TekDB.getInstance().upsertLineInfo(later, name, false));
+        assertEquals(20240517, later.SaveDate);
+        assertEquals(20240516, later.LastDate);
+        assertEquals(16, later.StkClose);
+    }
+
+    /**
+     * A day stored after a wide-range day (its close kept as steps above its low) comes back at its own low,
+     * and so do the wide-range day and the day before it.
+     */
     @Test
     public void aDayAfterAWideRangeDayKeepsItsLow() {
         // Uses a file of its own under the app's files directory, and Init must run before it is
@@ -158,13 +230,11 @@
         read.TekDateEnd = -1;
         // Reads as of the day after the last bar, converted to a day count.
         assertTrue(file.ReadData(read, name, DateConvert.DateToDays(20240516)));
-        int low = 0;
-        // The flat day is looked up by date, because its position in TekDataPtr is not asserted.
-        for (int i = 0; i < read.TekDataPtr.length; i++)
-            if (TekKline.mGET_DATE(read.TekDataPtr[i]) == 20240515)
-                low = read.TekDataPtr[i].StkLow;
-        // The expected value is 200 passed through StkStepToPrice with these arguments, not the
-        // raw 200.
-        assertEquals(CStkStep.StkStepToPrice(200, (byte) 0, 1), low);
+        // The days are looked up by date, because their positions in TekDataPtr are not asserted.
+        // Each expected value is the written low passed through StkStepToPrice with these
+        // arguments, not the raw number.
+        assertEquals(CStkStep.StkStepToPrice(200, (byte) 0, 1), lowOn(read, 20240515));
+        assertEquals(CStkStep.StkStepToPrice(10, (byte) 0, 1), lowOn(read, 20240514));
+        assertEquals(CStkStep.StkStepToPrice(11, (byte) 0, 1), lowOn(read, 20240513));
     }
 }
